When a re-login from the token-expired screen fails only because the network dropped, the screen still throws the user back to the account picker. They have to choose the account again, and a Facebook or Google user goes through the provider's authorization a second time. Nothing stops the login button being tapped again while a request is still running either.

A network failure should leave the screen in place so the user can simply try again, a limited number of times. A retry of a third-party login should reuse the authorization it already has. While an attempt is running, repeated taps should do nothing.

Today the confirm button's click handler switches on `login_type` and calls either `guestLogin()` or `thirdAuth("fb")` / `thirdAuth("google")`. Nothing records that an attempt has started. A second tap while the first request is still out starts a second `LoginApi.guestLogin` call, or opens the provider's authorization again. Two observers can then both reach `onError` or `onSuccess`, and each one calls `switchFragment` or `finishSelf` on the same fragment.

The error paths are the bigger problem. In both `ApiBeanObserver` subclasses, `onError` treats every failure the same way. If `code == NETWORK_ERROR` it shows the `global_lib_warm_prompt_hint` toast, and then it always calls `switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT)`. A dropped connection is the one failure where asking again on the same screen is the obvious fix, yet it ends up exactly where a server rejection does. For a third-party account it is worse. The `thirdId`, `authToken`, `nickname`, `avatar` and `extra` the provider handed back are lost once `thirdLogin` returns, so the only way back in goes through the provider dialog again.

I want one behaviour: a retryable re-login. That needs a small amount of state in the fragment. The first piece is an in-progress flag, and it drives the enabled state of both buttons. Disabling the cancel button too matters, because cancelling mid-request would switch fragments while an observer is still pending. The second piece is a count of network failures, compared against a fixed cap, so a user on a dead connection is not trapped on this screen for good. The third piece is the last set of credentials sent to `thirdLogin`, so that a retry can send them again directly.

For the cap I am choosing a private constant, `MAX_NETWORK_RETRY = 2`. The first two network failures keep the screen up. The third one falls back to `FragmentTokenLogin` as today. Counting only network failures is enough, because any other failure leaves the screen immediately and a success calls `finishSelf()`. Every failure the counter sees is therefore part of one unbroken run on this fragment instance.

The two `onError` bodies already share everything except the tracking call, so I am moving the shared part into one fragment method that takes a boolean. That method shows the toast on a network error and either re-enables the buttons and returns, or clears the cached credentials and switches to `FragmentTokenLogin`. I pass `code == NETWORK_ERROR` as the boolean from inside each observer rather than reading `NETWORK_ERROR` from the fragment. The constant is reached unqualified inside the `ApiBeanObserver` subclasses, and I would rather not assume how it is declared. The log line and the `EventTracker.trackLoginFail` call stay in each observer, with the same arguments, `mContext`, `"ge"` or `LoginTypeMapper.toLoginTypeName(loginType)`, `"user"` and `code + ":" + errorMsg`. The helper runs before tracking, so the order stays toast, then switch (or stay), then track, as it is now.

I also considered stopping at the in-progress flag and re-running `thirdAuth` on retry. That leaves the main annoyance in place for Facebook and Google users: a second provider round trip caused only by our own request failing. Another option is to cache inside the `ThirdAuthListener` callback. But `thirdLogin` is the one place that receives the final parameters, including the numeric `loginType` that `onLoginSuccess` maps from `"fb"` to 1 and from `"google"` to 2. So I store them in a small private holder at the top of `thirdLogin`. A new helper decides the third-party path: if a holder is present it calls `thirdLogin` with the stored values, and otherwise it calls `thirdAuth(thirdAuthName)`. Because `login_type` is fixed for the life of the fragment, the cached `loginType` always matches the button the user presses.

For guest login nothing needs caching. `LoginApi.guestLogin` takes no credentials from this screen, so a retry just calls `guestLogin()` again after marking the attempt as started.

Take a guest login that fails with `NETWORK_ERROR` and the message "timeout". Today the user sees the hint toast, lands on `FragmentTokenLogin`, and a fail event with reason `NETWORK_ERROR + ":timeout"` is tracked under `"ge"`. With the new lines the toast and the tracked event are identical. The screen stays, the count becomes 1, and both buttons are enabled again. The user can fail once more this way. On the third network failure the count already equals 2, so the fallback to `FragmentTokenLogin` happens just as before.

Now take a server failure with code 3 and message "expired". Both before and after, the fragment switches to `FragmentTokenLogin` without the network toast, and the reason tracked is "3:expired". For a Facebook login, the cached credentials are dropped on the way out, which matters little since the fragment is leaving anyway.

Some edge cases. The default branch of the confirm switch still only logs "please check login_type". It must not set the in-progress flag, or the buttons would be disabled for nothing, so I only set the flag on the guest branch and inside the third-party helper. The default branch in `onLoginSuccess` is only reachable with a provider name other than "fb" or "google", which this fragment never passes. Still, it ends the attempt without leaving the screen, so it has to clear the flag, or the user is stuck with disabled buttons. `onLoginCancel` and `onLoginFail` switch away from the fragment, so their flag state does not matter, and I leave them alone.

A cached provider token can go stale between attempts. If the server then rejects it with a non-network code, the user ends up on `FragmentTokenLogin`, as they would today after any server rejection, so this adds no new failure mode. `refreshViewForLanguageChanged` only resets texts, so a language change during an attempt leaves the disabled state alone, which is what I want.

Caller-visible change: a network failure no longer immediately replaces this screen with `FragmentTokenLogin` until the retry limit is used up. `FragmentTokenLogin` still opens this fragment with a `LOGIN_TYPE` bundle entry and `SwitchType.CLEAR_CURRENT`, and that keeps working unchanged. A screen test that waits for `FragmentTokenError` to become current is unaffected. The header comment says every server error replaces the fragment with `FragmentTokenLogin`, and the comment in the guest `onError` says every failure returns there. Both become false, so I am rewording them, along with the confirm handler's comment, which now also has to mention ignored taps.

A test should pin down several things. A network error on the first attempt leaves `FragmentTokenError` current with both buttons enabled. The third consecutive network error leads to `FragmentTokenLogin`. A non-network error switches right away. A Facebook retry after a network error reaches `LoginApi.thirdLogin` with the first attempt's `thirdId` and token, without a second `ThirdAuthManager.authorize` call. A second tap during a pending guest request produces no second `guestLogin` call. Each failed attempt should still produce exactly one fail event with the same "code:message" reason as today.

@@ -4,7 +4,9 @@
  * login directly, or authorizes with ThirdAuthManager and then sends the returned token to
  * LoginApi.thirdLogin. On success the login is saved, tracked and the fragment finishes.
  * Cancelling, failed authorization and server errors all record a failure event and replace this
- * fragment with FragmentTokenLogin.
+ * fragment with FragmentTokenLogin. A network error is the exception: the screen stays so the user
+ * can tap login again, up to MAX_NETWORK_RETRY times, and a third-party retry reuses the last
+ * authorization instead of asking the provider again.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -42,6 +44,19 @@
      * Stays 0, which is guest login, when no arguments are given.
      */
     private int login_type;//登录的类型
+    /**
+     * 网络错误时允许在本页面重试的次数，超过后回到账号选择页
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+    private int mNetworkRetryCount;
+    /**
+     * 正在登录时为 true，此时两个按钮都不可点击
+     */
+    private boolean mLoginInProgress;
+    /**
+     * 最近一次发给服务器的三方登录参数，网络错误重试时直接复用，不再重新授权
+     */
+    private PendingThirdLogin mPendingThirdLogin;
 
     @ViewMapping(str_ID = "global_token_error_ensure", type = "id")
     Button mGlobalTokenErrorEnsure;
@@ -80,18 +95,23 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values other than 0, 1 and 2 are only logged, and the tap does nothing.
+                // Taps while a login is running are ignored. Values other than 0, 1 and 2 are
+                // only logged, and the tap does nothing.
+                if (mLoginInProgress) {
+                    return;
+                }
                 switch (login_type) {
                     //Fb授权登录
                     case 1:
-                        thirdAuth("fb");
+                        reLoginThird("fb");
                         break;
                     //Google授权登录
                     case 2:
-                        thirdAuth("google");
+                        reLoginThird("google");
                         break;
                     //游客登录
                     case 0:
+                        setLoginInProgress(true);
                         guestLogin();
                         break;
                     default:
@@ -117,12 +137,10 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 LogUtil.error(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
-                // Only code -1 shows the network hint toast. Every failure still returns to
-                // FragmentTokenLogin.
-                if (code == NETWORK_ERROR) {
-                    ToastUtil.show(ResourceUtil.getString(FragmentTokenError.this.mActivity, "global_lib_warm_prompt_hint"));
-                }
-                switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
+                // Only code -1 shows the network hint toast and keeps this screen up for another
+                // try, up to MAX_NETWORK_RETRY times. Every other failure, and a network error past
+                // that limit, returns to FragmentTokenLogin.
+                handleReLoginError(code == NETWORK_ERROR);
                 // The reason has the form "code:errorMsg", e.g. code 3 with message "expired"
                 // gives "3:expired". "ge" tags guest logins.
                 EventTracker.trackLoginFail(mContext, "ge", "user", code + ":" + errorMsg);
@@ -136,6 +154,71 @@
                 finishSelf();
             }
         });
+    }
+
+    /**
+     * 切换登录中的状态，登录中时禁用确认和取消按钮
+     *
+     * @param inProgress
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mGlobalTokenErrorEnsure.setEnabled(!inProgress);
+        mGlobalTokenErrorCancel.setEnabled(!inProgress);
+    }
+
+    /**
+     * 登录失败的统一处理：网络错误在次数限制内留在本页面，其余情况回到账号选择页
+     *
+     * @param networkError
+     */
+    private void handleReLoginError(boolean networkError) {
+        if (networkError) {
+            ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
+            if (mNetworkRetryCount < MAX_NETWORK_RETRY) {
+                mNetworkRetryCount++;
+                setLoginInProgress(false);
+                return;
+            }
+        }
+        mPendingThirdLogin = null;
+        switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
+    }
+
+    /**
+     * 三方账号重新登录：已有授权参数时直接重发，否则先去三方授权
+     *
+     * @param thirdAuthName
+     */
+    private void reLoginThird(String thirdAuthName) {
+        setLoginInProgress(true);
+        if (mPendingThirdLogin != null) {
+            PendingThirdLogin pending = mPendingThirdLogin;
+            thirdLogin(pending.thirdId, pending.authToken, pending.nickname, pending.avatar, pending.loginType, pending.extra);
+        } else {
+            thirdAuth(thirdAuthName);
+        }
+    }
+
+    /**
+     * 三方授权成功后发给服务器的登录参数
+     */
+    private static final class PendingThirdLogin {
+        final String thirdId;
+        final String authToken;
+        final String nickname;
+        final String avatar;
+        final int loginType;
+        final String extra;
+
+        PendingThirdLogin(String thirdId, String authToken, String nickname, String avatar, int loginType, String extra) {
+            this.thirdId = thirdId;
+            this.authToken = authToken;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.loginType = loginType;
+            this.extra = extra;
+        }
     }
 
     /**
@@ -179,6 +262,7 @@
                     //极端情况下的不做处理上报
                     default:
                         LogUtil.error(TAG + "third login type is error");
+                        setLoginInProgress(false);
                         break;
                 }
             }
@@ -190,7 +274,9 @@
      */
     private void thirdLogin(String thirdId, String authToken, String nickname, String avatar, int loginType, String extra) {
         // Sends the provider's id, token and profile to the server, and the server answers with
-        // the account login.
+        // the account login. The parameters are kept so a retry after a network error can send
+        // them again without a new authorization.
+        mPendingThirdLogin = new PendingThirdLogin(thirdId, authToken, nickname, avatar, loginType, extra);
         LoginApi.thirdLogin(mActivity, thirdId, authToken, nickname, avatar, loginType, extra, new ApiBeanObserver<LoginBean>(mActivity) {
             @Override
             protected String setTag() {
@@ -200,10 +286,7 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 LogUtil.error(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
-                if (code == NETWORK_ERROR) {
-                    ToastUtil.show(ResourceUtil.getString(FragmentTokenError.this.mActivity, "global_lib_warm_prompt_hint"));
-                }
-                switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
+                handleReLoginError(code == NETWORK_ERROR);
                 // The failure event names the login type from the requested loginType. The success
                 // event below uses the type returned in the server's data.
                 EventTracker.trackLoginFail(mContext, LoginTypeMapper.toLoginTypeName(loginType), "user", code + ":" + errorMsg);
